The knowledge-list request gives up after a single try. On a weak mobile connection, one expired timeout or one passing server error (5xx) goes straight to the failure callback, although sending the same GET again would often succeed.

Let callers ask for a number of further tries. Only GET requests may be repeated, after a half-second pause, and the timeout should apply to each try separately. Failure must be reported once, when no tries are left. Callers who ask for nothing keep a single try. The timeout and request-failed debug log entries should also state how many requests were sent.

Today `coroutineRequest()` obtains its `response` exactly once. With `timeout == -1L` it calls the service inline, and with any other value it wraps `request()` in `withTimeoutOrNull(timeout)`. If that one call expires, `response` is null, and the code logs 请求超时, invokes `mFailure` with "-1" and returns. There is no point at which a second call could happen, so one slow moment on the network is final for the caller.

A server error is similar. A 503 arrives as a normal response object rather than as null, so it passes the null check and should end in the branch that logs 请求失败 and invokes `mFailure` with "-1". Both outcomes are often temporary, and a list that is only being read is a good candidate for another try. Other 4xx-style answers are different: the server has understood the request and rejected it, so the same request would most likely be rejected again. I therefore repeat on a null response or on `response.code() >= 500`, and on nothing else.

The option belongs on `coroutineRequest` as a `retries: Int = 0` parameter. `NetworkRequest` lives in another package and probably serves many other requests, so a new property there would reach much further than this need. With the default of 0, existing calls written as `coroutineRequest()` still compile and still send one request. I name the parameter for the additional tries rather than the total, because then 0 naturally means the present behaviour. A negative value is harmless too, since the loop condition `retried < allowedRetries` is false from the start.

The method matters. When a POST times out, the client only knows that no answer came in time; the server may already have processed the request. Sending it again could apply it twice, so `allowedRetries` is 0 for `POST` and `POST_JSON`, whatever the caller passes. I considered rejecting such a combination with an exception, but quietly keeping to one request is kinder to code that sets the method dynamically. The parameter's KDoc has to say this, so nobody is surprised.

The two branches that produce `response` stand in the way of a loop. The no-timeout branch repeats the whole `when(method)` that `request()` already contains, with the same arguments in every case. A retry has to work with and without a timeout, so I would otherwise have to call both forms again inside the loop. Moving the choice into a small `attemptRequest()` gives the loop a single thing to call: it runs `request()` directly for -1 and under `withTimeoutOrNull` otherwise. The inline copy then has no purpose. Its remark about a blank `json` string is still useful, so it moves to the `POST_JSON` case in `request()`, and the comment that ties `request()` to a set timeout has to change because it is no longer true.

The position of the timeout needs a decision. One `withTimeoutOrNull` around the whole loop would keep the total wait bounded by `timeout`, but a first try that hangs would then use up all of the time and leave nothing for a second. That would defeat the option in the very case it is meant for. So each try gets the full `timeout`, and the pause from `delay(RETRY_DELAY_MS)` lies outside it. The price is a longer worst case, which only callers who pass `retries` accept.

As an example, take a GET with `timeout` 3000 against a server that never answers. At present the null response comes after about 3000 ms, and `mFailure` receives "-1" and 请求超时. With `retries` set to 2, three requests each expire after 3000 ms with two pauses of 500 ms between them, so the same callback comes after about 10000 ms, and only once. If the second try answers instead, the loop stops with `retried` at 1, and the response continues into the existing handling without any failure callback.

For a 503 followed by a 200 on a GET, the present lines keep the 503 as `response`. With `retries` set to 1, the loop sees 503 >= 500, waits, and replaces `response` with the 200. If the second answer is also a 503, the loop ends because `retried` has reached 1, and that last response is handled just as a single 503 is now. The same sequence on a POST stops at the first 503.

Exceptions and cancellation need no new handling. An exception thrown by the service leaves `attemptRequest()` and the loop, as it leaves the single call now, so this option does not cover connection errors that surface as exceptions. If the calling coroutine is cancelled during the pause, `delay` throws and no further request goes out. The logged `useTime` is measured from `createTime`, so it spans all tries and pauses; without a count, 10 seconds against a 3-second timeout would look wrong. Both failure entries therefore gain 请求次数 with `retried + 1`, which is 1 for an ordinary call.

A test should use a fake service that counts calls, with virtual time for the timeouts. It should pin down one request by default, three requests and one failure callback for a GET that always expires with `retries` 2, and recovery from a 503 both with a timeout and with -1. It should also check that a 404 is never repeated and that a POST is sent once even when `retries` is positive.

@@ -1,10 +1,10 @@
 /*
  * Performs the knowledge-list request as a suspend call and reports the outcome through the
  * request's success and failure callbacks, following the same body handling as the callback-based
- * handler. A timeout of -1 means no limit. Any other value wraps the call in withTimeoutOrNull, so
- * expiry yields a null response that is reported as a timeout. Headers and params with null values
- * are dropped before sending. POST_JSON sends the json string when it is not blank, otherwise the
- * params.
+ * handler. A timeout of -1 means no limit. Any other value wraps each try in withTimeoutOrNull, so
+ * expiry yields a null response that is reported as a timeout once no retry is left. Only GET is
+ * retried, and only when the caller asks for it. Headers and params with null values are dropped
+ * before sending. POST_JSON sends the json string when it is not blank, otherwise the params.
  */
 package com.youdao.square.go.activity
 
@@ -15,38 +15,32 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.square.go.model.KnowledgeModel
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun NetworkRequest<KnowledgeModel>.coroutineRequest() {
-    // -1 marks "no timeout"; this branch repeats request() without a time limit.
-    val response = if (timeout == -1L){
-        RetrofitManager.getInstance().getService(BaseService::class.java).run {
-            when(method){
-                // filterValues drops null entries so the service only receives keys that have
-                // values.
-                NetworkRequest.Method.GET -> get(url, headers.filterValues { it != null }, params.filterValues { it != null })
-                NetworkRequest.Method.POST -> post(url, headers.filterValues { it != null }, params.filterValues { it != null })
-                NetworkRequest.Method.POST_JSON -> {
-                    // A blank json string, including an empty one, makes POST_JSON fall back to
-                    // sending the params map.
-                    if (json.isNotBlank()) postJson(url, headers.filterValues { it != null }, json)
-                    else postJson(url, headers.filterValues { it != null }, params.filterValues { it != null })
-                }
-            }
-        }
-    } else{
-        // withTimeoutOrNull takes milliseconds; on expiry it cancels request() and returns null
-        // instead of throwing.
-        withTimeoutOrNull(timeout){
-            request()
-        }
+// Pause before a GET is sent again, in milliseconds.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param retries how many more times a GET is sent after a timeout or a 5xx response. Each try has
+ * the full timeout. Ignored for POST and POST_JSON, which are always sent once.
+ */
+internal suspend fun NetworkRequest<KnowledgeModel>.coroutineRequest(retries: Int = 0) {
+    // The server may have processed a POST whose response never arrived, so only GET is repeated.
+    val allowedRetries = if (method == NetworkRequest.Method.GET) retries else 0
+    var retried = 0
+    var response = attemptRequest()
+    while (retried < allowedRetries && (response == null || response.code() >= 500)) {
+        delay(RETRY_DELAY_MS)
+        retried++
+        response = attemptRequest()
     }
     // A null response, as produced by an expired timeout, ends the call with one failure callback
     // and skips body handling.
     if (response == null){
         Exception("请求超时").run {
             val useTime = (System.currentTimeMillis() - createTime) / 1000F
-            LogUtils.httpDebug(url, "msg: ${message}, 耗费时间：${useTime}s", stackTraceToString())
+            LogUtils.httpDebug(url, "msg: ${message}, 耗费时间：${useTime}s, 请求次数：${retried + 1}", stackTraceToString())
         }
         mFailure.invoke("-1","请求超时")
         return
@@ -72,19 +66,30 @@
     } else {
         Exception("请求失败").run {
             val useTime = (System.currentTimeMillis() - createTime) / 1000F
-            LogUtils.httpDebug(url, "msg: ${message}, 耗费时间：${useTime}s", stackTraceToString())
+            LogUtils.httpDebug(url, "msg: ${message}, 耗费时间：${useTime}s, 请求次数：${retried + 1}", stackTraceToString())
         }
         mFailure.invoke("-1", "请求失败")
     }
 }
 
-// Sends the request through the base service, used when a timeout is set
+// Makes a single try. -1 marks "no timeout"; otherwise withTimeoutOrNull takes milliseconds, and on
+// expiry it cancels request() and returns null instead of throwing.
+private suspend fun NetworkRequest<KnowledgeModel>.attemptRequest() =
+    if (timeout == -1L) {
+        request()
+    } else {
+        withTimeoutOrNull(timeout) { request() }
+    }
+
+// Sends the request once through the base service, without a time limit of its own
 private suspend fun NetworkRequest<KnowledgeModel>.request() =
     RetrofitManager.getInstance().getService(BaseService::class.java).run {
         when(method){
             NetworkRequest.Method.GET -> get(url, headers.filterValues { it != null }, params.filterValues { it != null })
             NetworkRequest.Method.POST -> post(url, headers.filterValues { it != null }, params.filterValues { it != null })
             NetworkRequest.Method.POST_JSON -> {
+                // A blank json string, including an empty one, makes POST_JSON fall back to
+                // sending the params map.
                 if (json.isNotBlank()) postJson(url, headers.filterValues { it != null }, json)
                 else postJson(url, headers.filterValues { it != null }, params.filterValues { it != null })
             }
